The captcha helper touches the verify screen from whatever thread calls it. The request interceptor runs on a network worker thread, and from there it asks for a refresh of the captcha screen and for toasts. Today manMachine, verifyShowToast and the refresh response handler call VerifyManager directly on that thread. Only the failure toast and the close are moved to the main thread. Showing a toast or changing a screen off the main thread can throw or misbehave.

Every verify-screen call should run on the main thread, in the order it was made. Whether the captcha flags are cleared when a new screen opens must not depend on which thread runs it. An answer that parses to nothing, such as an empty body, should still open or refresh the screen without a message instead of throwing.

Right now `AccountMgr` mixes two threading styles. `resetSuccessStatus` posts `closeVerify` through `handler`, a `Handler` on `Looper.getMainLooper()`, and its comment says that is so the close runs on the main thread whatever thread calls it. The `onFailure` of the captcha refresh call also posts its "网络异常！" toast through the same handler. The other three ways into `VerifyManager` do not post. `manMachine` calls `refreshResult` or `startVerify` directly, `verifyShowToast` calls `showToast` directly, and the `onResponse` of the refresh call calls `refreshResult` directly.

Those direct calls do not all come from the main thread. I know that `RequestInterceptor` calls `AccountMgr.getInstance().manMachine(resultStr, true)` and `AccountMgr.getInstance().verifyShowToast(data)`, and that it polls `isVerifyInputSuccess`. An OkHttp interceptor runs on the thread executing the call, which is a dispatcher worker for enqueued calls. So for a refresh answer with `"code":1001`, `refreshResult` runs on a network thread and changes the captcha screen off the main thread. `verifyShowToast` is worse. On Android a toast made on a thread without a looper throws. The code already treats this toast as main-thread work, because the very same `showToast` is posted in `onFailure`.

The fix is to route every `VerifyManager` call through `handler`. I considered a small helper that runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. That avoids one message-loop hop for main-thread callers. But it can reorder calls. Say `manMachine(json, false)` is called from a worker, so `startVerify` is queued. Then `resetSuccessStatus(true)` is called on the main thread before the queue drains. The close would run at once, before the open, and leave a screen nobody closes.

Posting always, through the one handler, keeps FIFO order for all screen operations: open, refresh, toast and close each run in the order they were requested. The cost is one message-loop hop for main-thread callers, which nobody can notice for a toast or a screen update. So I keep using `handler.post` directly, as the class already does. I add a short comment on the field saying why it posts even from the main thread.

The flags need care. In the open path, `manMachine` clears `isVerifyInputCancel` and `isVerifyInputSuccess` before opening the screen. That must stay synchronous, on the calling thread, before anything is queued. If I moved the clearing into the posted runnable, a caller that polls `isVerifyInputSuccess` right after `manMachine` returns could still see `true` from the previous captcha. It would then send the stale `mCaptchaId` and `mCaptchaCode`. There is a second race too: a posted clear could wipe a `submit` that arrived first. So the two assignments stay where they are. Only the `startVerify` call goes into the runnable, and I rewrite the comment above them to say why they stay on the calling thread.

`startVerify` takes `context`, `bean` and `this`. Inside a Java lambda `this` still means the `AccountMgr` instance, so the listener stays the same. `bean` is assigned in both the `try` and the `catch`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local once parsing is done. I also read `context` into a final local at the moment of the request, not when the runnable runs. In practice that makes no difference, because `init` sets the field once.

Moving the work onto the main thread brings up a crash I cannot leave as it is. `Gson.fromJson` does not throw on an empty string or on the literal `null`. It returns `null`, so the `catch` never runs. Today `bean.message` then throws a `NullPointerException` on the caller's thread, which is bad enough. Once the read sits inside a posted runnable, that exception would be thrown on the main thread and would take down the host app's UI thread.

The parsing comment already says the intent: when the answer cannot be mapped, an empty bean is used and message and data stay null. So after the `try`/`catch` I treat a `null` result the same way and use a fresh `ManMachineVerifyBean`. I extend the comment to cover the empty-answer case. That is the only change a caller sees beyond the thread switch. An empty 1001 answer now opens or refreshes the screen with a null message and null data instead of throwing.

The refresh callback is the last place. Retrofit on Android probably delivers callbacks on the main thread by default, but that depends on how `NetApi` builds its client, and that still has to be checked. `onFailure` already posts. Making `onResponse` post as well costs nothing and puts the refresh result in the same queue as everything else. A refresh result cannot then jump ahead of a close that was requested earlier. `bean` there is a plain local assigned once, so the lambda can capture it. The null check stays outside the runnable, so a failed HTTP status still shows nothing, as the comment says. The message-or-null choice moves inside the runnable unchanged.

Here is the first example. The interceptor receives `{"code":1001,"message":"wrong","data":null}` and calls `manMachine(json, true)` on a dispatcher thread. Today `refreshResult("wrong", null)` runs on that dispatcher thread. Afterwards the same call, `refreshResult("wrong", null)`, is queued and runs on the main thread. If the interceptor then calls `verifyShowToast("wrong")`, today `showToast` runs on the worker and may throw because that thread has no looper. Afterwards it is queued behind the refresh and runs on the main thread.

The second example is `manMachine("", false)`. Today Gson returns `null`, the flags are cleared, and `startVerify(context, null, this)` is handed a null bean, which probably fails inside `VerifyManager`. With `refresh` true, `bean.message` throws a `NullPointerException` straight away. Afterwards the flags are still cleared on the calling thread, and the bean falls back to an empty `ManMachineVerifyBean`. `startVerify` then runs on the main thread with that empty bean, or `refreshResult(null, null)` runs for the refresh path.

The file header also has to stay true. It describes `manMachine` and `resetSuccessStatus` but says nothing about threads. I add a sentence saying that every call into `VerifyManager` is posted to the main-looper handler in request order, whatever thread calls the object. The comment in `resetSuccessStatus` gets a clause noting that the close also runs after any open or refresh queued before it. `submit`, `cancel`, the id getters and the sid handling do not touch the screen and stay as they are.

A test should run `manMachine(json, true)` and `verifyShowToast(msg)` from a background thread with a shadowed main looper. It should assert that nothing reaches `VerifyManager` until the looper is idled, and that the calls then arrive in order. It should pin down that `isVerifyInputSuccess` is already `false` when `manMachine(json, false)` returns, before the looper runs. It should check that `manMachine("", true)` and `manMachine("null", false)` no longer throw. And it should check that `resetSuccessStatus(true)` called right after a queued open closes the screen only after the open has run.

@@ -2,7 +2,10 @@
  * Process-wide account state: the init context, the server sid and the captcha step. manMachine
  * turns a server answer into a captcha screen through VerifyManager, with this object as the
  * screen's listener. The screen's submit and cancel only set the captcha fields and flags, and
- * resetSuccessStatus clears the flags and, on success, closes the screen. These fields are
+ * resetSuccessStatus clears the flags and, on success, closes the screen. Every call into
+ * VerifyManager (open, refresh, toast, close) is posted to the main-looper handler, whatever
+ * thread calls this object, so the screen is only touched on the main thread and in the order
+ * the calls were made. These fields are
  * volatile, so writes made on one thread are visible to any thread reading them. init must run
  * first, because context is null until then.
  */
@@ -42,6 +45,11 @@
 
     private Context context;
     private String serverSid = "";
+    /**
+     * Main-looper handler for every VerifyManager call. It posts even when already on the main
+     * thread, so the calls keep the order they were made in: a close never overtakes an open or
+     * a refresh that is still queued.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized AccountMgr getInstance() {
@@ -98,7 +106,8 @@
         ManMachineVerifyBean bean;
         try {
             // If Gson cannot map the answer, an empty bean is built and only message is read with
-            // JSONObject. If that also fails, both message and data stay null.
+            // JSONObject. If that also fails, both message and data stay null. Gson returns null
+            // instead of throwing for an empty answer, which is handled the same way below.
             bean = new Gson().fromJson(json, ManMachineVerifyBean.class);
         } catch (Exception e) {
             bean = new ManMachineVerifyBean();
@@ -107,14 +116,20 @@
             } catch (Exception ignored) {
             }
         }
+        if (bean == null) {
+            bean = new ManMachineVerifyBean();
+        }
+        final ManMachineVerifyBean verifyBean = bean;
         if (refresh) {
-            VerifyManager.getInstance().refreshResult(bean.message, bean.data);
+            handler.post(() -> VerifyManager.getInstance().refreshResult(verifyBean.message, verifyBean.data));
         } else {
-            // The flags are cleared before a new screen opens, so an answer or cancel from an
-            // earlier captcha is not taken as this one's.
+            // The flags are cleared here, on the calling thread, before the new screen is queued,
+            // so an answer or cancel from an earlier captcha is not taken as this one's, and a
+            // caller that waits on the flags right after this returns never sees stale ones.
             isVerifyInputCancel = false;
             isVerifyInputSuccess = false;
-            VerifyManager.getInstance().startVerify(context, bean, this);
+            final Context verifyContext = context;
+            handler.post(() -> VerifyManager.getInstance().startVerify(verifyContext, verifyBean, this));
         }
     }
 
@@ -123,13 +138,13 @@
         isVerifyInputSuccess = false;
         if (success) {
             // Posting to the main-looper handler closes the verify screen on the main thread,
-            // whatever thread calls this.
+            // whatever thread calls this, and after any open or refresh queued before it.
             handler.post(() -> VerifyManager.getInstance().closeVerify());
         }
     }
 
     public void verifyShowToast(String msg) {
-        VerifyManager.getInstance().showToast(msg);
+        handler.post(() -> VerifyManager.getInstance().showToast(msg));
     }
 
     @Override
@@ -145,8 +160,10 @@
                         ManMachineVerifyBean bean = response.body();
                         // A failed HTTP status leaves body null, and nothing is shown. Otherwise
                         // the message is passed only when the answer carries no new captcha data.
+                        // The result is posted like every other screen call, so it keeps its order.
                         if (bean != null) {
-                            VerifyManager.getInstance().refreshResult(bean.data == null ? bean.message : null, bean.data);
+                            handler.post(() -> VerifyManager.getInstance()
+                                    .refreshResult(bean.data == null ? bean.message : null, bean.data));
                         }
                     }
 
